The stunning strike stuns every living entity it targets, even one that its 9 damage cannot hurt, such as an invulnerable mob or a creative-mode player. The stun should only take hold on living entities the strike actually damages, so that a target that shrugs off the blow is not left stunned by it.

For each entity that is not spared, the loop first gives living ones the 40-tick STUN effect on the server and then calls m_6469_ for 9 damage. The boolean that call returns is thrown away. Because the stun goes first and depends only on the target being living and server-side, it lands whether or not the damage does. The two halves of one blow can therefore disagree.

I want the blow itself to decide. Dealing the damage first and keeping its result gives exactly the answer needed, because the game already weighs every reason for refusal there. The alternative is a separate test for creative mode or invulnerability before the stun, but that would repeat rules the damage call applies anyway and could miss some. The spared types, the 9 damage, the damage type, the stun length and the server-side check all stay as they are.

Take a creative-mode player in range. Today they receive STUN for 40 ticks, then the damage call returns false and they lose no health. With the new order the call returns false first and no stun follows. An ordinary cow that accepts the 9 damage gets a true result and is still stunned for 40 ticks. A non-living entity is still dealt the damage and never stunned, since the living check remains.

Two consequences deserve attention. A target still in its brief post-hit immunity from an equal or stronger blow also refuses the damage, so it now escapes the stun; that fits the rule that only a landed hit stuns. The stun also now arrives after the damage, so a target saved by a totem, which clears effects, keeps the stun instead of losing it. Tests should pin down an invulnerable living target ending with no STUN, and a vulnerable one ending both hurt and stunned. The class comment promises a stun for all living targets, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick of the stunning-strike effect, counting down a number stored in the entity's
  * persistent data. When the count reaches zero, the entity trades stunning strike for a 500-tick
- * block-break effect and dust clouds rise around it. Every nearby entity that is not spared then
- * takes 9 damage, and living ones are stunned. The stored counter is the only state shared between
- * ticks.
+ * block-break effect and dust clouds rise around it. Every nearby entity that is not spared is then
+ * dealt 9 damage, and living ones that the damage lands on are stunned. The stored counter is the
+ * only state shared between ticks.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -57,11 +57,14 @@
 				// non-living entities pass this test.
 				if (!(entityiterator instanceof MissionerEntity)
 						&& !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// Each entity that passes is dealt 9 damage with no attacker attached, living or
+					// not. The result is false when the target refuses the damage, as an
+					// invulnerable one does.
+					boolean _damaged = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9);
+					// The 40-tick stun goes only to living ones on the server, and only when the
+					// damage above landed.
+					if (_damaged && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.STUN.get(), 40, 0));
-					// Each entity that passes takes 9 damage with no attacker attached, living or
-					// not, while the 40-tick stun above goes only to living ones on the server.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9);
 				}
 			}
 		}
